A widget that is constrained on only one side along an axis never gets placed by the shared resolution code. If its start is tied to something and its end is left unconnected, or the other way round, resolveBetween silently does nothing, even when the anchor position and the widget's size are both known. Each axis has to work this case out separately, or the widget stays unresolved. The shared code should place a one-sided widget against its single anchor, using that anchor's margin, once the anchor and the size are resolved. Where possible, it should also resolve a match-constraint size that does not depend on a span.

Today resolveBetween looks up the nodes that the start and end anchors point at and returns at once unless both exist and both are resolved. Because getTargetAnchor returns null for an anchor whose target is null, a widget connected on one side only never gets past that first condition. Its startTarget and endTarget stay unresolved no matter how long the graph runs, although a fixed size plus a resolved anchor is all the information needed to place it.

The fix belongs in this base class, not in each subclass. It already owns the anchor lookup, the margin arithmetic and the match-constraint sizing. A one-sided placement is the same computation as the two-sided one without the bias step, so writing it per axis would duplicate logic that this class already centralises.

The first decision is what counts as "one-sided". I could reuse the null results of getTargetAnchor, but that would be wrong. getTargetAnchor also returns null when the anchor is connected to a type outside the five it maps. A widget whose start targets such a type and whose end targets LEFT would then be placed from its end, which is a new and unasked-for behaviour. So I decide by the raw connections instead: exactly one of start.target and end.target is non-null. When both or neither are connected, resolveBetween falls through to its existing path unchanged. With neither connected, that path is still a no-op, because both lookups return null.

The second decision is why an anchor that exists but is not yet resolved must not trigger one-sided placement. If both sides are connected and only one has resolved, the two-sided path will run later and centre the widget by its bias. Pinning it to the resolved side in the meantime would fix startTarget and endTarget at values the later call then overwrites. It would also probably push the wrong positions to dependents of those nodes first. Keeping the connection test separate from the resolution test avoids that.

The new placement method takes the two ConstraintAnchor objects and the orientation and guards itself. It returns unless exactly one side is connected, since it is reachable by subclasses and has no meaning otherwise. It then resolves the target node through getTargetAnchor and returns if that node is null or unresolved. Next it makes sure the size is known. When pinned from the start, startTarget gets the anchor value plus the margin, and endTarget gets startTarget.value plus resolvedDimension.value, the same way resolveBetween derives the end. When pinned from the end, endTarget gets the anchor value minus the margin, mirroring how endPadding is computed, and startTarget is derived by subtracting the size. In both cases the two edges differ by exactly the resolved size, matching the invariant the existing comment states for the two-sided path.

As a worked example, take a start anchor resolved at 40, a start margin of 8, an unconnected end and a resolved size of 100. Today resolveBetween returns without touching anything. With the change, startTarget resolves to 48 and endTarget to 148. Mirrored, an end anchor resolved at 500 with an end margin of 20 and an unconnected start give endTarget 480 and startTarget 380, where today both stay unresolved.

Sizing without a span needs care. The existing resolveBetween feeds the span into applyMatchConstraints as worth, and the four states treat worth differently. State 0 uses worth directly as the size, so with no span there is nothing meaningful to give, and it must stay unresolved. I do not invent a size for it. State 1 takes the clamped wrap size and caps it by worth. Passing Integer.MAX_VALUE makes Math.min return the clamped wrap size, so only the limits apply. That is the natural reading of a wrap-sized widget with no span to cap it. States 2 and 3 assign value before they ever resolve, so worth is irrelevant to them, and the same Integer.MAX_VALUE is harmless.

For example, with wrapValue 120 and limits 50 to 200, state 1 currently cannot resolve for a one-sided widget because resolveBetween never calls it. With the change, clampToLimits gives 120 and Math.min(120, Integer.MAX_VALUE) is 120, so the widget is 120 wide and gets pinned. With wrapValue 300 and the same limits, the clamp gives 200, and that is the size.

I put this sizing into a small helper that returns whether resolvedDimension is resolved afterwards. It calls applyMatchConstraints only when the size is not already resolved, the behaviour is MATCH_CONSTRAINT, and the state is between 1 and 3. For a non-match-constraint widget whose size is still unresolved, it simply reports false and the placement waits, the same as the two-sided path does when its size is missing. State 2 with an unresolved parent size and state 3 with an unresolved other dimension also report false. A later call to resolveBetween, once those resolve, will complete the placement, because nothing in the new path marks the widget as done prematurely.

The baseline case needs no special handling. getTargetAnchor maps a BASELINE target to verticalRun.baseline, and the one-sided code only reads .resolved and .value from whatever node comes back. A vertical start tied to a baseline is therefore pinned to the baseline value plus its margin, which is consistent with what the two-sided path would use as startPadding.

Several comments become wrong or incomplete and need mending. The class header describes resolveBetween only in terms of the span between two anchors. The resolveBetween Javadoc opens with "Does nothing until both target anchors exist and are resolved", which is no longer true for a one-sided widget. The resolutionState Javadoc should say which states can still resolve without a span. The case 1 comment should explain what Integer.MAX_VALUE as worth means. The note on resolvedDimension lists the methods that test its resolved flag, so it gains the new placement.

The dependency parameter of resolveBetween stays unused. The two-sided body, the order of its checks and its rounding are untouched, so every widget connected on both sides resolves exactly as before. The only observable difference for callers is that one-sided widgets now get positions where they previously got none.

Tests should pin down both one-sided directions with the values above and the no-op when neither side is connected. They should check that nothing happens when both sides are connected but only one is resolved. They should cover the state 1 clamp with a huge worth, state 0 staying unresolved with a single anchor, and a state 2 widget whose parent size is unresolved, which should be placed only after a second call finds the parent resolved. One more case should check that an anchor connected to an unmapped target type does not count as unconnected.

@@ -4,6 +4,8 @@
  * the dependent node and the dependent on each target. Once both anchors the widget is constrained
  * to are resolved, resolveBetween computes the available span. It then lets applyMatchConstraints
  * fix the size for match-constraint widgets and places start and end by the widget's bias.
+ * When exactly one of the two anchors is connected, resolveBetween instead pins the widget to that
+ * anchor by its margin once the anchor and the size along the axis are both resolved.
  * Subclasses supply the per-axis work through applyToWidget, update, resolve and isSolved.
  */
 package unnamed;
@@ -12,8 +14,8 @@
     public ConstraintWidget widget; // the associated widget
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour; // the associated dimension behaviour
     /**
-     * Size along this axis; getResolvedValue and resolveBetween test its resolved flag, not the
-     * resolved field below.
+     * Size along this axis; getResolvedValue, resolveBetween and resolveFromSingleAnchor test its
+     * resolved flag, not the resolved field below.
      */
     public DimensionNode resolvedDimension = new DimensionNode(this);
     public int resolvedOffset = 0;
@@ -25,7 +27,8 @@
     public Alignment anchorType = Alignment.NONE;
     /**
      * Chooses the branch in applyMatchConstraints; any value other than 0 to 3 matches no case, so
-     * the size stays unresolved.
+     * the size stays unresolved. With only one anchor connected there is no span, so state 0 cannot
+     * resolve while states 1 to 3 still can.
      */
     public int resolutionState;
 
@@ -65,6 +68,7 @@
                 // the clamped wrap size, capped by the given size
                 int max = clampToLimits(resolvedDimension.wrapValue, orientation);
                 // Example: wrap 120, limits 50..200 and given size 100 give min(120, 100) = 100.
+                // Without a span the caller passes Integer.MAX_VALUE, so only the limits apply.
                 resolvedDimension.resolve(Math.min(max, worth));
                 break;
             }
@@ -240,11 +244,18 @@
     }
 
     /**
-     * Does nothing until both target anchors exist and are resolved. Example: a start anchor at 0
-     * with margin 10 and an end anchor at 500 with margin 10 give a 480 span. A size of 200 with
-     * bias 0.5 then places start at (int)(10 + 0.5 + 280 * 0.5) = 150 and end at 350.
+     * When exactly one of the two anchors is connected, hands over to resolveFromSingleAnchor.
+     * Otherwise does nothing until both target anchors exist and are resolved. Example: a start
+     * anchor at 0 with margin 10 and an end anchor at 500 with margin 10 give a 480 span. A size of
+     * 200 with bias 0.5 then places start at (int)(10 + 0.5 + 280 * 0.5) = 150 and end at 350.
      */
     public void resolveBetween(NodeDependency dependency, ConstraintAnchor start, ConstraintAnchor end, int orientation) {
+        if ((start.target != null) != (end.target != null)) {
+            // Only one side is constrained, so there is no span to fill and no bias to apply. An
+            // anchor that is connected but not yet resolved does not count as missing here.
+            resolveFromSingleAnchor(start, end, orientation);
+            return;
+        }
         ResolutionNode startAnchor = getTargetAnchor(start);
         ResolutionNode endAnchor = getTargetAnchor(end);
         if (startAnchor != null && endAnchor != null && startAnchor.resolved && endAnchor.resolved) {
@@ -281,6 +292,51 @@
         }
     }
 
+    /**
+     * Pins the widget to the one anchor it is connected to. Does nothing unless exactly one of the
+     * two anchors is connected, its target node is resolved and the size along this axis is known.
+     * Example: a start anchor at 40 with margin 8 and a size of 100 give start 48 and end 148; an
+     * end anchor at 500 with margin 20 and the same size give end 480 and start 380.
+     */
+    protected final void resolveFromSingleAnchor(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
+        boolean fromStart = start.target != null;
+        if (fromStart == (end.target != null)) {
+            return;
+        }
+        ConstraintAnchor anchor = (fromStart ? start : end);
+        ResolutionNode target = getTargetAnchor(anchor);
+        if (target == null || !target.resolved) {
+            return;
+        }
+        if (!resolveSizeWithoutSpan(orientation)) {
+            return;
+        }
+        // The far edge is derived from the pinned one, so the two edges always differ by exactly
+        // the resolved size.
+        if (fromStart) {
+            startTarget.resolve(target.value + anchor.getMargin());
+            endTarget.resolve(startTarget.value + resolvedDimension.value);
+        } else {
+            endTarget.resolve(target.value - anchor.getMargin());
+            startTarget.resolve(endTarget.value - resolvedDimension.value);
+        }
+    }
+
+    /**
+     * Tries to resolve the size along this axis when no span between two anchors is available and
+     * returns whether it is resolved afterwards. A match-constraint size can then come from the
+     * clamped wrap size (state 1), the parent's size (state 2) or the other dimension (state 3);
+     * state 0 needs the span as its size and stays unresolved.
+     */
+    protected final boolean resolveSizeWithoutSpan(int orientation) {
+        if (!resolvedDimension.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && resolutionState >= 1 && resolutionState <= 3) {
+            // States 2 and 3 never read the given size; for state 1 it removes the cap.
+            applyMatchConstraints(orientation, Integer.MAX_VALUE);
+        }
+        return resolvedDimension.resolved;
+    }
+
     public void onDependencyAdded(NodeDependency node) {
 
     }
